Saving a search whose address is already stored can throw away a good location. When the stored row came from an autocomplete prediction, it has 0/0 coordinates and may lack place identifiers. A later geocoded search for the same address then has its real coordinates and identifiers replaced by those empty values, and the row is rewritten still empty. Saving should keep whatever the stored row already knows and let the new search fill only what the row is missing. If the stored row already has a location, the search object should no longer report that it needs a geocode.

Today `insertOrUpdate` looks up a stored row with `getForText(formattedAddress, context)`. If it finds one, it copies `id`, `placesId`, `placesReference`, `latitude` and `longitude` from that row onto this object, with no conditions. Only the title pair is guarded: it is taken from the stored row when `previous.title != null`, so a new title can fill an untitled row. The place and location fields get no such care. Whatever the row holds wins, even when it holds nothing useful.

That matters because of how rows come into being. The prediction constructor passes `0f, 0f` for the coordinates and sets `needsGeocode` from the prediction. Its identifiers come straight from the prediction and may be null. A row saved from such an object stores 0/0. Later the same address can arrive through the geocode-result constructor with real coordinates. `insertOrUpdate` then overwrites those coordinates with the stored 0/0 and writes the row back. The location is lost, and every later save of that address repeats the loss. The same happens to `placesId` and `placesReference` when the stored row has them as null.

Here is a worked case. The stored row is "12 Main St" with latitude 0, longitude 0 and placesId "abc". A new search for "12 Main St" comes from a geocode result with latitude 40.1, longitude -75.2 and id "xyz". Under the present lines, the object ends with 0 and 0 and placesId "abc", and that is what gets written. Under the new lines, "abc" is still taken because the stored row has an identifier. The coordinates 40.1 and -75.2 stay, because the stored row has no location. The row ends up with a real position.

The opposite case must keep working as it does now. Take a stored row with 40.1/-75.2 and a new prediction-built search for the same address with 0/0 and `needsGeocode` true. Both the old and the new lines adopt the stored coordinates. The new lines also clear `needsGeocode`, because the position is now known and a geocode lookup for it would be wasted work. This is the one change a caller can observe beyond the stored data, so I document it on the field. The field comment currently says the flag is set only by the prediction constructor, which would become false.

I considered flipping the priority so this object's values always win whenever they are non-empty. That would change what the existing comment clearly intends: the stored row is treated as the authority for identifiers and location. It would also let a fresh search with slightly different narrowed-float coordinates rewrite a good stored position. The title guard already shows the pattern the code wants, namely that the stored value wins when present and the new value fills a gap. So I apply that same rule to the identifiers and to the coordinates. The row's `id` is still copied unconditionally, since the update must hit that row.

"No location" needs a definition. The only sentinel the code produces is exactly 0f for both latitude and longitude, which is what the prediction constructor writes. I add a small private check that treats a search as having coordinates when either value is non-zero. A point on the equator or on the prime meridian still counts as located, and only the exact 0/0 pair counts as missing. A genuine location at exactly 0/0 would be treated as unknown. That is an accepted trade-off because the sentinel already works this way. I keep latitude and longitude together: both come from the stored row, or neither does, so a row can never end up with one coordinate from each source.

For the identifiers I check each one on its own. A stored row could have a `placesId` but a null `placesReference`, or the reverse, and each missing one should be filled from the new search independently.

Several comments become stale or need to say more. The top-of-file summary says the row is rewritten with the stored row's place identifiers and coordinates, and that is no longer unconditional. The comment at the head of `insertOrUpdate` says the same. The prediction constructor deserves a note that its 0f/0f means "no location yet", since the new check relies on that. The float fields get the same note. The `includeInAutocomplete` behaviour, the title rule and the `lastUse` stamping do not change. The stored column format does not change either.

A test should pin down four cases. First, a stored 0/0 row plus a geocoded search keeps the geocoded coordinates. Second, a stored located row plus a 0/0 search adopts the stored coordinates and ends with `needsGeocode` false. Third, a stored row with a null `placesReference` takes the new search's reference but keeps its own non-null `placesId`. Fourth, when no row exists, insertion is unchanged. It would also be worth asserting that a search with latitude 0 and a non-zero longitude counts as located.

@@ -3,8 +3,9 @@
  * object can be built from explicit values, a maps geocode result, a places autocomplete
  * prediction or a cursor row. toContentValues and fillFromCursor map the same ten columns.
  * insertOrUpdate finds an existing row by exact formatted address and rewrites it with that row's
- * id, place identifiers, coordinates and titles; otherwise it adds a new row, and both paths stamp
- * lastUse with the current time. Each database call goes through SQLiteInstrumentation when the
+ * id and titles, and with its place identifiers and coordinates wherever the row has them, so
+ * values that only this object knows fill the row's gaps; otherwise it adds a new row, and both
+ * paths stamp lastUse with the current time. Each database call goes through SQLiteInstrumentation when the
  * handle is an SQLiteDatabase.
  */
 package com.ixlelix.datamodel;
@@ -55,6 +56,8 @@
     }
 
     public UserSearch(GooglePlacesApiResponse.PlaceAutoComplete prediction) {
+        // 0f/0f marks "no location yet"; insertOrUpdate relies on it to let a later geocoded
+        // search for the same address fill in the coordinates.
         this(prediction.description, null, null, prediction.id, prediction.reference, 0f, 0f);
         // The first term becomes the title, and the subtitle joins the middle terms, skipping the
         // first and last. Example: terms [A, B, C, D] give title A, and the loop runs for i=1 and
@@ -211,16 +214,30 @@
      * @param context used to get DB
      */
     public void insertOrUpdate(Context context) {
-        // The stored row's id, place identifiers and coordinates replace this object's values. Its
-        // title and subtitle are kept only when it already had a title, so a new title can fill an
-        // untitled row. This object's includeInAutocomplete flag is written over the stored one.
+        // The stored row's id always replaces this object's. Its place identifiers and coordinates
+        // replace this object's values only where the row actually has them: a row saved from an
+        // autocomplete prediction carries 0f/0f and possibly null identifiers, and a later geocoded
+        // search for the same address must fill those gaps instead of being overwritten by them.
+        // Its title and subtitle are kept only when it already had a title, so a new title can
+        // fill an untitled row. This object's includeInAutocomplete flag is written over the
+        // stored one.
         UserSearch previous = getForText(formattedAddress, context);
         if (previous != null) {
             id = previous.id;
-            placesId = previous.placesId;
-            placesReference = previous.placesReference;
-            latitude = previous.latitude;
-            longitude = previous.longitude;
+            if (previous.placesId != null) {
+                placesId = previous.placesId;
+            }
+            if (previous.placesReference != null) {
+                placesReference = previous.placesReference;
+            }
+            // Latitude and longitude are taken together so a row never mixes coordinates from
+            // two sources.
+            if (previous.hasCoordinates()) {
+                latitude = previous.latitude;
+                longitude = previous.longitude;
+                // The stored location is already known, so no geocode lookup is needed for it.
+                needsGeocode = false;
+            }
             if(previous.title != null){
                 title = previous.title;
                 subtitle = previous.subtitle;
@@ -232,6 +249,14 @@
         } else {
             insert(context);
         }
+    }
+
+    /**
+     * Whether this search carries a location. Exactly 0f/0f is what the prediction constructor
+     * stores before a geocode, so only that pair counts as no location.
+     */
+    private boolean hasCoordinates() {
+        return latitude != 0f || longitude != 0f;
     }
 
     private void insert(Context context) {
@@ -272,6 +297,9 @@
     public String subtitle;
     public String placesId;
     public String placesReference;
+    /**
+     * 0f together with a 0f longitude means the location is not known yet.
+     */
     public float latitude;
     public float longitude;
     public boolean includeInAutocomplete;
@@ -280,7 +308,8 @@
      */
     public long lastUse;
     /**
-     * Set only by the prediction constructor and never written to the table.
+     * Set by the prediction constructor, cleared by insertOrUpdate when the stored row already has
+     * coordinates, and never written to the table.
      */
     public boolean needsGeocode;
 }
